An upload row can show stale information. When the list is refreshed and an entry keeps its uri or url but has a new title, or a failed upload now has a different failure reason, the row reports no change. Targeted updates have the opposite problem: they redraw the title, icon and error line even when nothing visible differs, and do so once for every update payload.

Rows should report a change whenever the entry's kind, title, failure reason or source differs. An update should touch only the parts that are out of date, once per bind. A bind without payloads should still draw the whole row.

A row shows three things: the title, an icon that spins or rests, and an error line. Two decisions control whether they are current. `shouldNotifyChange` decides whether a replaced item counts as changed, and `applyUpdate` decides what to do once a bind arrives. At the moment the first compares too little and the second draws too much, and both have the same cause: neither one works from what the row actually shows.

In `shouldNotifyChange`, entries of the same kind are compared by `uri` or `media.url` only. The title is never compared, although `updateViews` draws it for every entry, and neither is the `reason` of a `FailedEntry`, although it supplies the text of the error line. The source, which is what gets compared, is not drawn by `updateViews` at all. A refresh that changes only visible text is therefore reported as no change.

Here is a concrete case. The old item holds a `FailedEntry` titled "beach.jpg" whose reason resolves to "No connection", and the new item holds a `FailedEntry` with the same title and `uri` whose reason resolves to "File too large". Under the present lines the `when` compares the two uris, finds them equal and returns false. With the new comparison the title check passes over the equal titles, the uri check finds no difference, and the unequal reasons make the result true. A `RemoteEntry` renamed from "beach.jpg" to "harbour.jpg" with the same url also goes from false to true.

A change of kind has a smaller gap. The safe cast gives null when the new entry is of another kind, so the result depends on the old uri being non-null, as the existing comment admits. Going from failed to uploading always changes the icon and the error line, so the kind should count by itself. A direct `!is` check says that, and it also lets the compiler smart-cast `newEntry` for the property comparisons that follow, so the repeated casts are no longer needed.

I keep the uri and url comparisons. The holder does not draw them, but the present contract reports a change when they differ, and the caller that refreshes the list probably relies on that to hand the new entry to the holder. The new rule reports everything the old one did and adds the missing cases. Rows of other item types still go to `super.shouldNotifyChange`.

The second half is the drawing. For a non-empty payload list, `applyUpdate` loops over the payloads and calls `updateViews` for each `UPDATE` or `CHANGE`. Every call sets the title and goes through the whole branch for the entry's kind. If an `UploadingEntry` is bound with both payloads, `showLoading()` runs twice even though the icon is already spinning. I expect a repeated `showLoading()` to restart the animation or at least do needless work, but that depends on the icon view and still has to be checked.

The two halves belong together. Reporting more changes without touching the drawing would mean more complete redraws of rows that are mostly up to date. The list adapter also sends replacement items with `UpdateType.UPDATE` when an upload fails or becomes remote, so the payload path is the ordinary way for a row to move on. In such a step the title usually stays the same and only the icon or error line has to move.

To draw only what is stale, the holder needs to know what is on screen. Comparing the incoming entry with the previously stored `item` looks tempting but is wrong, because `item` is replaced on every `applyUpdate`, including one whose payloads are all skipped. After such a bind the stored entry is newer than the views, and the next `UPDATE` would find no difference and leave old text on the row. So the holder keeps a separate record, `drawn`, which is filled only at the end of `updateViews` and cleared only by a bind without payloads.

The record is a small `RowContent` with the title, whether the entry is uploading, whether it failed, and the resolved error text. I prefer this to remembering the entry itself, because it holds exactly the values the views received and does not depend on how an entry compares or whether it can be modified in place. It also means the error text is compared after `resolve`, so two different reason objects that produce the same wording cause no redraw. That matters if `reason` has no value equality: `shouldNotifyChange` would then report a change too often, but the bind that follows would leave the error line alone.

`failed` is a separate field and is not inferred from the error text being present. At present a failed entry always makes the error line visible, whatever `resolve` returns, and a null text must not start hiding it. When a row goes from failed to uploading, the line is hidden and its old text stays in the hidden view. When it fails again, `failed` differs from the record, so the text is set again before the line becomes visible.

A bind without payloads still redraws everything. `applyUpdate` sets `drawn` to null there, and `updateViews` treats a null record as every part being stale. A reused holder usually comes back through this path with another entry, and a full bind is also the natural moment to resolve the error text again if the context has changed. Skipping equal parts here would save little and would make the full bind less dependable.

For the payload path I replace the loop with `any`, so several matching payloads lead to one pass. Take a spinning row titled "beach.jpg" that receives `UPDATE` and `CHANGE` with an equal `UploadingEntry`. Today that sets the title twice, calls `showLoading()` twice and hides the error line twice. With the record it touches no view. If the incoming entry is a `FailedEntry` with the same title, the title is left alone, `hideLoading()` runs once, and the error line gets its text and becomes visible. Payloads other than these two are still ignored.

The file header says that the holder redraws the views and that change notices do not depend on the title. Both statements become false, so the header has to describe the new rules, and so does the comment above `shouldNotifyChange`. The view calls move into two private `IconTextBinding` functions next to the existing `subtitleView` alias, which leaves `updateViews` to decide what is stale. No public signature changes, so the list adapter keeps building items and reading `model` as before.

Tests should first pin down `shouldNotifyChange`: equal entries give false, while a difference in only the title, only the reason, only the source or only the kind gives true. For the holder, a bind without payloads should set all three parts even when the entry is the same as before. An update with an equal uploading entry should not call `showLoading()` again, and two matching payloads should give one pass. The most valuable case is an unknown payload carrying a new title followed by an `UPDATE` with the same entry: the title must appear on the second bind, which fails if the comparison uses `item` instead of `drawn`.

@@ -1,9 +1,11 @@
 /*
  * Shows one upload entry as a list row with a title, a spinner on its icon and an error line, and
  * reports the entry's id when the icon is tapped. The item wraps an UploadEntry and hands it to
- * its view holder on each payload bind, where the holder stores it and redraws the views. The
- * holder looks up its click listener from the adapter when clicks are bound. Change notices depend
- * on the entry's local uri or remote url, not on its title.
+ * its view holder on each payload bind, where the holder stores it and brings the views up to date:
+ * a bind without payloads draws the whole row, an update draws only the parts that differ from what
+ * the row already shows. The holder looks up its click listener from the adapter when clicks are
+ * bound. Change notices depend on the entry's kind, title and failure reason, and on its local uri
+ * or remote url.
  */
 package app.gallery.vhu
 
@@ -69,24 +71,43 @@
         return UpdateItemViewHolder(view, adapter)
     }
 
-    // A change is only reported when the shown source (local uri or remote url) differs.
+    /**
+     * A change is reported when the row would look different (kind, title or failure reason), or
+     * when the entry's source (local uri or remote url) differs.
+     */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
-        // Same-kind entries compare their uri or url. A kind change, for example FailedEntry to
-        // UploadingEntry, makes the safe cast yield null, so the old uri differs whenever it is
-        // non-null.
         if (newItem is UpdateItemDelegate) {
+            val newEntry = newItem.item
+            // Every kind shows its title.
+            if (item.title != newEntry.title) return true
+            // Each kind has its own mix of spinner and error line, so a kind change always counts.
             return when (val entry = item) {
                 is UploadEntry.LocalEntry.FailedEntry ->
-                    entry.uri != (newItem.item as? UploadEntry.LocalEntry.FailedEntry)?.uri
+                    newEntry !is UploadEntry.LocalEntry.FailedEntry ||
+                        entry.uri != newEntry.uri ||
+                        entry.reason != newEntry.reason
                 is UploadEntry.LocalEntry.UploadingEntry ->
-                    entry.uri != (newItem.item as? UploadEntry.LocalEntry.UploadingEntry)?.uri
+                    newEntry !is UploadEntry.LocalEntry.UploadingEntry ||
+                        entry.uri != newEntry.uri
                 is UploadEntry.RemoteEntry ->
-                    entry.media.url != (newItem.item as? UploadEntry.RemoteEntry)?.media?.url
+                    newEntry !is UploadEntry.RemoteEntry ||
+                        entry.media.url != newEntry.media.url
             }
         }
         // Rows of any other item type use the base rule.
         return super.shouldNotifyChange(newItem)
     }
+
+    /**
+     * The values a row draws for one entry. A failed entry shows its error line whatever the text
+     * is, so failed is kept apart from errorText.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val uploading: Boolean = false,
+        val failed: Boolean = false,
+        val errorText: CharSequence? = null
+    )
 
     class UpdateItemViewHolder(
         view: View,
@@ -105,6 +126,12 @@
 
         private var clickListener: IdListener? = null
 
+        /**
+         * What the views show now, or null when the next draw has to cover the whole row. It can be
+         * older than item, because a bind with only skipped payloads stores its entry undrawn.
+         */
+        private var drawn: RowContent? = null
+
         override fun bindViews(view: View) {
             binding = IconTextBinding.bind(view)
         }
@@ -125,42 +152,42 @@
 
         fun applyUpdate(updateObject: UploadEntry, payloads: MutableList<Any>) {
             item = updateObject
-            // An empty payload list means a full bind, so the row redraws. Payloads other than
-            // UPDATE or CHANGE are skipped, and each matching payload redraws once more.
+            // An empty payload list means a full bind, so the whole row redraws. Any number of
+            // UPDATE or CHANGE payloads leads to one pass over the parts that are out of date, and
+            // other payloads are skipped.
             if (payloads.isEmpty()) {
+                drawn = null
                 updateViews()
-            } else {
-                payloads.forEach { payload ->
-                    when (payload) {
-                        UpdateType.UPDATE,
-                        AdapterPayload.CHANGE -> updateViews()
-                    }
-                }
+            } else if (payloads.any { it == UpdateType.UPDATE || it == AdapterPayload.CHANGE }) {
+                updateViews()
             }
         }
 
         private fun updateViews() {
-            binding.subtitleView.text = item.title
-            // Every branch sets both the spinner and the error line, so a reused row keeps nothing
-            // from the entry it showed before.
-            when (val o = item) {
-                is UploadEntry.LocalEntry.FailedEntry -> {
-                    binding.secondIcon.hideLoading()
-                    binding.tvError.let { view ->
-                        view.text = o.reason.resolve(binding.root.context)
-                        view.setVisible()
-                    }
-                }
-
-                is UploadEntry.LocalEntry.UploadingEntry -> {
-                    binding.secondIcon.showLoading()
-                    binding.tvError.let { view -> view.setGone() }
-                }
-                is UploadEntry.RemoteEntry -> {
-                    binding.secondIcon.hideLoading()
-                    binding.tvError.let { view -> view.setGone() }
-                }
-            }
+            val last = drawn
+            val next = contentOf(item)
+            if (last == null || last.title != next.title) {
+                binding.subtitleView.text = next.title
+            }
+            if (last == null || last.uploading != next.uploading) {
+                binding.drawIcon(next.uploading)
+            }
+            if (last == null || last.failed != next.failed || last.errorText != next.errorText) {
+                binding.drawError(next.failed, next.errorText)
+            }
+            drawn = next
+        }
+
+        // The content always covers both the spinner and the error line, so a reused row keeps
+        // nothing from the entry it showed before.
+        private fun contentOf(entry: UploadEntry): RowContent = when (entry) {
+            is UploadEntry.LocalEntry.FailedEntry -> RowContent(
+                title = entry.title,
+                failed = true,
+                errorText = entry.reason.resolve(binding.root.context)
+            )
+            is UploadEntry.LocalEntry.UploadingEntry -> RowContent(entry.title, uploading = true)
+            is UploadEntry.RemoteEntry -> RowContent(entry.title)
         }
 
         private fun handleClick(viewHolder: UpdateItemViewHolder, view: View) {
@@ -177,3 +204,22 @@
 
 /** The file's name. */
 private val IconTextBinding.subtitleView get() = text
+
+/** Spins the icon while the file uploads and stops it otherwise. */
+private fun IconTextBinding.drawIcon(uploading: Boolean) {
+    if (uploading) {
+        secondIcon.showLoading()
+    } else {
+        secondIcon.hideLoading()
+    }
+}
+
+/** Shows the error line with its text for a failed upload and hides it otherwise. */
+private fun IconTextBinding.drawError(failed: Boolean, errorText: CharSequence?) {
+    if (failed) {
+        tvError.text = errorText
+        tvError.setVisible()
+    } else {
+        tvError.setGone()
+    }
+}
